toByteArray always starts with a 128-byte buffer and works its way up, even when the caller already knows how long the stream is, so a large input of known length costs many buffers and a final join. Callers should be able to pass toByteArray an expected size as a second argument. A wrong or unknown size must still give the complete, correct bytes, and existing calls must behave as before.

Today toByteArray takes only the stream, so every read starts from the same place: a 128-byte buffer, growing four-fold while under 4096 and two-fold after that. That suits a stream of unknown length. It is wasteful when the caller holds the length already, from a file size or a header. For a stream of 100000 bytes the present lines allocate buffers of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, 125568 in all, and then a further array of 100000 for the joined result. Nothing the caller knows can shorten that.

I want a second toByteArray that takes an int expectedSize, with the existing method passing 0 to it. The value only replaces the size of the first buffer. With 100000 expected and 100000 delivered, the first buffer takes everything, one 512-byte buffer is allocated to notice the end of the stream, and the first buffer can be the result itself without a join. I could feed the expected size into bufSize instead, but then growth would start from it, and an exact hint of 100000 would allocate 200000 bytes more just to find the end. Leaving bufSize on its own course keeps that last step small.

The number has to stay a hint, because lengths reported from outside are often slightly off. If 1000 is expected and 1300 bytes arrive, the first buffer holds 1000, the next has 512 and takes the other 300, and the result is 1300 long. If only 700 arrive, totalLen is 700 and the result is cut to that. I treat zero and negative values as unknown and do not reject them, since -1 is the usual answer in the standard library when a content length is not known, and callers should be able to hand it straight over. The remaining cost is that a far too large hint allocates that much up front, so the method comment says so.

The cap stays where it is: the chosen size still goes through Math.min with the room left under 2147483639, so a hint of Integer.MAX_VALUE asks for 2147483639 bytes and no more. The choice hinges on totalLen being 0, which holds only for the first pass through the outer loop, because every buffer has at least one byte and is filled before another is made. With expectedSize at 0 the condition is false and size is computed from bufSize exactly as now. A null stream still fails in requireNonNull, one call deeper.

The header comment says buffers start at 128 bytes, which would no longer hold for every call, so it needs a clause about the known length. Tests should compare the returned bytes for a hint that is exact, too small, too large, zero and negative, including an empty stream with a positive hint. A stream that hands out a few bytes per read is worth including, as is one that records the requested lengths, to pin the first request at the expected size and the next at 512.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end and returns one byte array. toByteArray fills a queue of buffers
- * that start at 128 bytes and grow four-fold while under 4096, then two-fold. assembleBuffers then
+ * that start at 128 bytes and grow four-fold while under 4096, then two-fold; a caller that knows
+ * the length can have the first buffer sized to it instead. assembleBuffers then
  * joins them into an array holding exactly the bytes read. The static block only constructs a
  * NullOutputSink.
  */
@@ -18,6 +19,17 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0);
+    }
+
+    /**
+     * Reads the stream to its end, with the first buffer sized to expectedSize. An exact size lets
+     * that buffer be returned without a copy. The size is only a hint: a stream that turns out
+     * shorter or longer is still returned whole and at its real length. Zero or a negative value
+     * means the size is unknown. The hinted buffer is allocated up front, so a size far above the
+     * real length wastes memory.
+     */
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
         Objects.requireNonNull(in);
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
@@ -28,9 +40,12 @@
         int totalLen = 0;
         // 2147483639 bounds the total length that is read into buffers
         while (totalLen < 2147483639) {
+            // An expected size replaces the size of the first buffer only. bufSize grows as usual
+            // meanwhile, so the buffer after a hinted one has 512 bytes.
+            int wanted = totalLen == 0 && expectedSize > 0 ? expectedSize : bufSize;
             // Caps each buffer at the room left under the limit, so the last buffer can be shorter
-            // than bufSize.
-            int size = Math.min(bufSize, 2147483639 - totalLen);
+            // than wanted.
+            int size = Math.min(wanted, 2147483639 - totalLen);
             byte[] b = new byte[size];
             bufs.add(b);
             int off = 0;
